The discovery list can flag a column as having new content, but only by list position. When the activity reloads or reorders the list, for example because a column is inserted above, the flag stays on the old index and points at the wrong column. The flag also never goes away after the user opens the column unless the screen clears it by position. Callers need a way to flag a column itself so the flag follows it through reloads, and a way to clear every flag at once. Optionally, opening a column should clear its flag. Existing position-based calls must behave as they do today.

Today the adapter keeps its "new content" state in `positions`, an `ArrayList<String>` of decimal row indices. `showNewTip(int pos, boolean b)` removes any existing entry for that index, adds it back when `b` is true, and calls `notifyDataSetChanged`. `initColumnView` then checks `positions.contains("" + position)` to choose between `hd_goto1` and `hd_goto2`. That is the whole mechanism. The only key it has is the row index.

The weakness follows directly from that. The adapter holds a mixed list `cs` of header strings, `Column` rows and `GroupOffice` rows. Indices in that list change whenever the caller rebuilds it. Take the list ["热门", A, B], where A and B are columns, and call `showNewTip(1, true)` to flag A. `positions` becomes ["1"] and row 1, A, shows the raised arrow. Now suppose the activity reloads and a new column C comes first, giving ["热门", C, A, B]. `positions` still holds "1", so C shows the arrow and A does not. Nothing in the adapter can correct this, because nothing links the flag to the column it was meant for.

The fix I want is a second kind of flag keyed by the column's identity. `Column` already carries an id: the click listener passes `c.getCid()` as the "cid" extra to `Find2Activity`. I will store these flags as strings made with `String.valueOf(c.getCid())`. That works whether the id is a number or a string, and it matches how `positions` already stores its keys as strings. The new field is `tipCids`, an `ArrayList<String>` next to `positions`.

I considered replacing `positions` outright with id-keyed storage. That would break `showNewTip(int, boolean)`, which the activity probably calls today, and position flags are still the natural choice for a caller that only knows an index. So both remain. The new entry point is an overload, `showNewTip(Column c, boolean b)`, with the same remove-then-add shape as the existing method, so there is never more than one entry per id. A null column is simply ignored. Java can never resolve an int argument to the `Column` overload or the reverse, so existing calls keep compiling and behave exactly as before. Even a literal `null` argument can only go to the `Column` version.

I also considered keying on the `Column` object itself, for example a list of columns checked with `contains`. The trouble is that a reload almost certainly creates fresh `Column` instances. I have no reason to think `Column` defines equality by id, so object keys would fail in exactly the reload case this change exists for. The id string avoids depending on that.

Drawing needs one question answered: does this row show the raised arrow? I will put that in a public `hasNewTip(int position)`. It returns true if the position is in `positions`. Otherwise, if the row is a `Column` within bounds, it returns true when its id is in `tipCids`. `initColumnView` swaps its inline `positions.contains` test for this call, and everything else about the arrow stays as it is. Making it public lets the activity ask the same question without reading `positions`, for example to decide whether to show a badge elsewhere. The bounds check is strictly `position < cs.size()`, unlike the `<= getCount()` check in `getItemViewType`, so an out-of-range index returns false instead of throwing.

Back to the example under the new code. Calling `showNewTip(A, true)` with A's cid equal to 7 gives `tipCids` = ["7"]. Before the reload, `hasNewTip(1)` is true because row 1 is A. After the reload to ["热门", C, A, B], `hasNewTip(1)` looks at C and finds its cid absent, so C shows `hd_goto1`. `hasNewTip(2)` finds cid 7 on A, so A keeps `hd_goto2`. A caller that still uses `showNewTip(1, true)` sees exactly the old behaviour: "1" is in `positions`, and whatever sits at row 1 gets the arrow.

Clearing is the second gap. A caller that wants to reset every flag, after a full refresh for instance, currently has to remember which indices it set. I will add `clearNewTips()`, which empties both `positions` and `tipCids` and then calls `notifyDataSetChanged`, like `showNewTip` does.

The third piece is optional clearing on open. When the user taps a column, the listener starts `Find2Activity`, but the arrow stays up until someone calls `showNewTip(pos, false)`. Doing this automatically is a behaviour change, so it stays off by default and is turned on with `setClearTipOnOpen(boolean)`. When it is on, the column click listener removes both the position flag and the id flag for that row and notifies the adapter before starting the activity.

The listener needs the row index. `position` is a method parameter, and relying on effectively-final capture inside the anonymous class may not suit the language level this code is built with. So I copy it into a `final int tipPos` at the top of `initColumnView`. That method already builds a new listener on every bind, so `tipPos` always matches the row the view is bound to at the moment, recycled views included.

Inside the anonymous `View.OnClickListener` I call `DisCoveryAdapter.this.notifyDataSetChanged()` explicitly, so it is obvious which object is notified. The removals use `ArrayList.remove(Object)` with a `String` argument, which removes the single entry if present and does nothing otherwise. That is safe because both add paths keep at most one entry per key.

Edge cases. Group rows are untouched: `initGroupView` never consulted `positions`, and its layout has no arrow views, so `hasNewTip` is never used there. It would still return true for a flagged group position if someone asked, and that is harmless. Header rows are also unaffected. The option only touches the column click path, so with `clearTipOnOpen` false, clicking does exactly what it does today. A column whose `getCid()` returns null ends up under the key "null". That is consistent between set, test and clear, so it still behaves predictably.

No caller has to change. The activity builds the adapter with `new DisCoveryAdapter<>(appCxt, (List<T>) cs)`, and the constructor and all existing public methods keep their signatures. The comment on `positions` needs a sentence noting that position flags stay on the index across reloads. The `showNewTip(int, boolean)` javadoc should point readers to the id-keyed overload, so the difference between the two is documented where people look.

A test should pin down several things. A position flag still lights whatever row sits at that index. An id flag follows its column when the list is rebuilt with an extra item inserted before it. `clearNewTips` turns both kinds off. With `setClearTipOnOpen(true)`, a click on a flagged column leaves `hasNewTip` false for that row, whichever way the flag was set. With the option off, a click leaves the flag in place.

@@ -42,9 +42,18 @@
 	List<T> cs;
 	/**
 	 * Positions are stored as decimal strings, e.g. "3". A listed position shows hd_goto2 instead
-	 * of hd_goto1.
+	 * of hd_goto1. A position mark stays on that index when the list is reloaded or reordered.
 	 */
 	ArrayList<String> positions = new ArrayList<String>();// 上升标志选择标号
+	/**
+	 * Column ids, stored as String.valueOf(getCid()). A column whose id is listed shows hd_goto2
+	 * wherever it sits in the list, so these marks follow the column across reloads.
+	 */
+	ArrayList<String> tipCids = new ArrayList<String>();
+	/**
+	 * When true, opening a column row clears its new-content mark, by position and by id.
+	 */
+	private boolean clearTipOnOpen = false;
 	DisplayImageOptions avatarOption1;
 	DisplayImageOptions avatarOption2;
 	/**
@@ -206,6 +215,8 @@
 
 	/**
 	 * 发现页显示是否有更新内容，列出ID
+	 * The mark is kept by list position. Use showNewTip(Column, boolean) for a mark that follows
+	 * the column itself.
 	 */
 	public void showNewTip(int pos, boolean b) {
 		// Removing first keeps at most one entry per position. true re-adds the entry, false
@@ -219,8 +230,59 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or clears the new-content tip for a column by its id instead of its position, so the
+	 * mark stays with the column when the list is reloaded or reordered. A null column is ignored.
+	 */
+	public void showNewTip(Column c, boolean b) {
+		if (c == null) {
+			return;
+		}
+		String cid = String.valueOf(c.getCid());
+		if (tipCids.contains(cid)) {
+			tipCids.remove(cid);
+		}
+		if (b) {
+			tipCids.add(cid);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every new-content tip, both position marks and column id marks.
+	 */
+	public void clearNewTips() {
+		positions.clear();
+		tipCids.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows the new-content arrow: its position is marked, or it is a
+	 * column whose id is marked.
+	 */
+	public boolean hasNewTip(int position) {
+		if (positions.contains("" + position)) {
+			return true;
+		}
+		if (cs != null && position >= 0 && position < cs.size()
+				&& cs.get(position) instanceof Column) {
+			Column c = (Column) cs.get(position);
+			return tipCids.contains(String.valueOf(c.getCid()));
+		}
+		return false;
+	}
+
+	/**
+	 * When set, opening a column row from the list clears its new-content tip. Off by default.
+	 */
+	public void setClearTipOnOpen(boolean clearTipOnOpen) {
+		this.clearTipOnOpen = clearTipOnOpen;
+	}
+
 	private View initColumnView(int position, View convertView) {
 		final Column c = (Column) cs.get(position);
+		final int tipPos = position;
 		// A recycled column view is only rebound, never re-inflated. Every field below is set
 		// again so nothing from the previous item remains.
 		if (convertView == null) {
@@ -243,7 +305,7 @@
 		TextView tv_line1 = (TextView) convertView.findViewById(R.id.tv_line1);
 		ImageView iv_goto1 = (ImageView) convertView.findViewById(R.id.hd_goto1);
 		ImageView iv_goto2 = (ImageView) convertView.findViewById(R.id.hd_goto2);
-		if (positions.contains("" + position)) {
+		if (hasNewTip(position)) {
 			iv_goto1.setVisibility(View.GONE);
 			iv_goto2.setVisibility(View.VISIBLE);
 		} else {
@@ -299,6 +361,12 @@
 				it1.putExtra("cid", c.getCid());
 				it1.putExtra("title", c.getTitle());
 				it1.putExtra("content_type", c.getContent_type());
+				if (clearTipOnOpen) {
+					// Clear both kinds of mark so the arrow drops whichever way it was set.
+					positions.remove("" + tipPos);
+					tipCids.remove(String.valueOf(c.getCid()));
+					DisCoveryAdapter.this.notifyDataSetChanged();
+				}
 				appCxt.startActivity(it1);
 			}
 		});
